The row-tap handler for the chooser popup is hard to follow. Its switch opens with the throwing default case, ahead of the two real row types. Its intent variable is declared above the switch even though only the activity-launch path uses it. Reorder it to read top to bottom without changing behaviour.

In onItemClick the row's view type comes from the ChooserListAdapter. A switch then handles it. The first label is default, which throws IllegalArgumentException. The footer case 1 and the activity case 0 only come after it. The launch result is held in an Intent declared before the switch and assigned deep inside case 0. It sits in the branch that runs only when isSelectingDefaultActivity is false. A reader has to get past the error path before reaching the cases that actually happen. They also have to track a variable whose scope is wider than its use. Both are leftovers of a mechanical style, not anything the logic needs.

The clearer idiom is to list the handled cases first and put the throwing default last. The Intent should be declared where it gets its value, inside the launch branch. I am not turning the switch into an if/else chain. The switch on getItemViewType matches how the adapter reports row kinds, and it keeps the throw for unknown types in one obvious place. While touching the launch lines I also drop the trailing whitespace after startActivity and after the closing brace of the setDefaultActivity branch.

Order of labels does not affect which case a switch picks, so dispatch is identical. Type 1 still calls showPopup(Integer.MAX_VALUE). Type 0 still dismisses the popup and applies the position shift when isShowDefaultItem is false. Any other type still throws IllegalArgumentException. Moving the declaration into the if block is safe, because nothing after the switch reads intent. Nothing outside this method changes. ActivityChooserView still builds the listener with new ChooserClickListener(this).

Take a tap on row 2 with the default row hidden and isSelectingDefaultActivity false. Today it calls chooseActivity(3) and starts the returned intent if that is not null. Afterwards it does exactly the same. A view type of 2 throws IllegalArgumentException both before and after. A test should pin down these three paths and the setDefaultActivity(position) call for position greater than 0 in selecting mode.

@@ -70,14 +70,9 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{		
 		int itemViewType = ((ChooserListAdapter)parent.getAdapter()).getItemViewType(position);
-		Intent intent;
-		
 		switch(itemViewType)
 		{
-		    default:
-                throw new IllegalArgumentException();
-            
-		    case 1: 
+		    case 1:
                 // Footer row: reopen the popup with no row limit so every activity is listed.
                 this.chooser.showPopup(Integer.MAX_VALUE);
                 break;
@@ -95,18 +90,21 @@
                         position++;
                     }
                 
-	                intent = this.chooser.adapter.getModel().chooseActivity(position);
+	                Intent intent = this.chooser.adapter.getModel().chooseActivity(position);
 	                if(intent != null)
 	                {
-	                	this.chooser.context.startActivity(intent);	                	
+	                	this.chooser.context.startActivity(intent);
 	                }
                 }
                 else if(position > 0)
                 {
                     // Row 0 is left out here, so only a later row is passed to setDefaultActivity.
                     this.chooser.adapter.getModel().setDefaultActivity(position);
-                }		
+                }
                 break;
+
+            default:
+                throw new IllegalArgumentException();
 		}	
 	}
 
